The order of substituted frames for LIN event-triggered and sporadic frames is taken from the 'substitutedFrames' custom attribute, which lists frames by short name. When two LIN frames share a short name, which is common when each LIN cluster has its own frame of that name, only one of them can be found. The frame that was meant is then treated as unlisted and ends up in the wrong position. Names in the attribute should match a frame of that name on any cluster, so that each substituting frame's own substituted frames are ordered as the attribute says.

Today the ordering rests on a single lookup table built by getFrameNameToIdMap. It reads every LIN frame's short name together with its V2 frame ID and stores them in a LinkedHashMap from String to Long. The comment there already says it: when two LIN frames share a short name, the row read last wins, because put replaces the earlier ID. getOrderedUncondFrms then splits the attribute value on commas, trims each name and looks it up in that table. It gives each found ID the next priority and sorts the group's substituted frame IDs with a stable comparator.

That one-ID-per-name table is the weak spot. A project with several LIN clusters can easily have a frame with the same short name on each of them. The attribute of an event-triggered frame on cluster B names its substituted frames by short name. The lookup may hand back the V2 ID of the namesake on cluster A, and that ID is not in the group being sorted. The frame that really belongs to the group gets no priority and falls behind every listed frame, whatever its place in the attribute.

Take a concrete case. Frames named F1 exist on two LIN clusters with V2 IDs 5 and 8, and a frame named G has V2 ID 9. An event-triggered frame has the group [8, 9] from the query, and its attribute reads "F1, G". If the row for ID 5 is read last, the table maps F1 to 5. prioMap becomes {5:0, 9:1}. The comparator sees 8 as unlisted and 9 as listed, and the written order is [9, 8], the reverse of what the attribute asks for. Since the frame query has no ORDER BY, the result also depends on the row order the database happens to return.

The feature I want is that a name in the attribute matches every LIN frame carrying that name. I change the table to map each short name to the list of all V2 IDs that carry it. getOrderedUncondFrms then gives all of those IDs the position of the name in the attribute. Only IDs that are in the group take part in the sort, so the namesakes on other clusters do no harm. In the example, prioMap becomes {5:0, 8:0, 9:1}, and [8, 9] sorts to [8, 9] as intended, whichever row is read last.

I considered narrowing the lookup another way. I could key the table by cluster as well as name, or resolve the name only against the substituted frames of the current group. Both would need a second query or the cluster of each group passed down through getOrderedRelationList. Giving every namesake the same priority needs neither, because the comparator looks up only the IDs that are actually in the group. The result is the same for that group, and the shared table can still be built once and reused by both the event-triggered and the sporadic pass.

Some edge cases need care. If two frames with the same name are both in one group, they now share a priority. The stable sort keeps them in query order among themselves, which is the best the name alone allows. Under the old code only one of them was listed and the other trailed behind all listed frames. A name listed twice still keeps its later position, because the loop still overwrites prioMap entries. prio still rises once per name that is found and not once per ID, so the comment about unknown names leaving no gap stays true. Priorities stay small, so the int cast in compare is unaffected.

Null handling should not shift. Today a row whose safeGetLong yields null still replaces the entry with null, and the lookup then treats the name as unknown. In the new table I skip rows with a null ID as well as a null name. A name whose only rows have null IDs is then absent and treated as unknown, as before. I also skip the null-keyed prioMap entry that would otherwise appear. A row with a null ID no longer hides a real ID of the same name that was read earlier, which is in the spirit of the change.

The rest follows from the type change. The local variable in transferOrderedRelationships and the parameters of getOrderedRelationList and getOrderedUncondFrms take the new map type. All three are private, so no caller outside is affected. The writer is still built as new LinSporadicEventTriggeredOrderWriter(fileName, lineNumber) and run through doExecuteSQL. The inserted tables, columns and pairs are unchanged, and only the order within a group can differ, and only where short names were ambiguous. The class header comment and the comments at the map builder and the priority loop have to describe a name mapping to several IDs.

For a test, the existing writer test harness can run this operation on a database with two LIN clusters that each carry a frame with the same short name. One event-triggered frame and one sporadic frame should list that name first in their attribute, with a uniquely named frame second. The test should check that the rows in both reference tables come out in attribute order for each substituting frame.

A second case should pin down that a group containing two same-named frames keeps them in query order, behind the frames listed before their name and ahead of those listed after it. A third case should check that a single-cluster setup with unique names gives exactly the order it gives today.

@@ -4,8 +4,9 @@
  * substituting frame's 'substitutedFrames' custom attribute. transferOrderedRelationships runs one
  * pass per frame kind. Each pass queries pairs of V2 frame IDs through the temporary frame map,
  * groups them per substituting frame in getOrderedRelationList, sorts each group in
- * getOrderedUncondFrms and inserts the pairs in that order. A short-name-to-V2-ID map of all LIN
- * frames is built once and shared by both passes for resolving the names in the attribute.
+ * getOrderedUncondFrms and inserts the pairs in that order. A map from each short name to the V2
+ * IDs of all LIN frames carrying it is built once and shared by both passes for resolving the
+ * names in the attribute, so a name matches its frame on any LIN cluster.
  */
 package lorlara.tresos.tdbupgradev1v2.commands.custom;
 
@@ -35,24 +36,29 @@
 		return APIOperationStatus.getOkStatus();
 	}
 	
-	/** Returns a map that maps the short name to to V2 Frame ID for all LIN frames
+	/** Returns a map that maps each short name to the V2 Frame IDs of all LIN frames carrying it
 	 * @param conn the connection object to get an sql context
-	 * @return a map of all shortnames to Ids
+	 * @return a map of all shortnames to the Ids of the frames with that name
 	 */
-	private LinkedHashMap<String, Long> getFrameNameToIdMap(Connection conn) throws SQLException {
+	private LinkedHashMap<String, LinkedList<Long>> getFrameNameToIdMap(Connection conn) throws SQLException {
 		final String getFrames =
 				"select map.ID_V2Frame, f.shortName from SYS_Frame f, [tmp:FrameCommClstTypeMap] map " +
 				"where map.ID_Frame = f.ID and map.CommunicationCluster_Type = 'LinCluster';";
-		// Rows with a null short name are skipped. When two LIN frames share a short name, the row
-		// read last wins, since put replaces the earlier ID.
-		LinkedHashMap<String, Long> ret = new LinkedHashMap<String, Long>();
+		// Rows with a null short name or a null ID are skipped. When several LIN frames share a
+		// short name, for example one per LIN cluster, all of their IDs are kept in read order.
+		LinkedHashMap<String, LinkedList<Long>> ret = new LinkedHashMap<String, LinkedList<Long>>();
 		Statement stmntGetFrms = getStatement(conn);
 		ResultSet rs = stmntGetFrms.executeQuery(getFrames);
 		while(rs.next()) {
 			Long id = safeGetLong(rs, 1);
 			String name = rs.getString(2);
-			if(name != null) {
-				ret.put(name, id);
+			if((name != null) && (id != null)) {
+				LinkedList<Long> ids = ret.get(name);
+				if(ids == null) {
+					ids = new LinkedList<Long>();
+					ret.put(name, ids);
+				}
+				ids.add(id);
 			}
 		}
 		return ret;
@@ -111,7 +117,7 @@
 		Statement stmntGetEventTriggeredSubstFrms = getStatement(conn);
 		ResultSet rs = stmntGetEventTriggeredSubstFrms.executeQuery(queryGetEventTriggeredSubstFrms);
 		// Built once here and reused unchanged by the sporadic pass below.
-		LinkedHashMap<String, Long> frameNameToIdMap = getFrameNameToIdMap(conn);
+		LinkedHashMap<String, LinkedList<Long>> frameNameToIdMap = getFrameNameToIdMap(conn);
 		LinkedList<Pair<Long, Long>> outEventTriggered = getOrderedRelationList(conn, rs, frameNameToIdMap);
 		PreparedStatement pstmntInsertEventTriggeredSubstFrms = getPreparedStatement(conn, queryInsertEventTriggeredSubstFrms);
 		// Each pair becomes one row, with the substituting frame in ID and the substituted frame
@@ -142,7 +148,7 @@
 	 * (10,1),(10,2),(11,3) if no attribute reorders them. Duplicate rows are kept as duplicate
 	 * pairs.
 	 */
-	private LinkedList<Pair<Long, Long>> getOrderedRelationList(Connection conn, ResultSet rs, LinkedHashMap<String, Long> frameNameToIdMap) throws SQLException {
+	private LinkedList<Pair<Long, Long>> getOrderedRelationList(Connection conn, ResultSet rs, LinkedHashMap<String, LinkedList<Long>> frameNameToIdMap) throws SQLException {
 		LinkedHashMap<Long, LinkedList<Long>> relations = new LinkedHashMap<Long, LinkedList<Long>>();
 		while(rs.next()) {
 			// getLong returns 0 for SQL NULL, so a NULL ID reads as 0 here rather than as null.
@@ -172,7 +178,7 @@
 	 * substituting frame's custom attribute. The frames come back in query order when there is no
 	 * attribute row or its value is null.
 	 */
-	private LinkedList<Long> getOrderedUncondFrms(Long evSpFrmId, LinkedList<Long> unorderedFrms, Connection conn, LinkedHashMap<String, Long> frameNameToIdMap) throws SQLException {
+	private LinkedList<Long> getOrderedUncondFrms(Long evSpFrmId, LinkedList<Long> unorderedFrms, Connection conn, LinkedHashMap<String, LinkedList<Long>> frameNameToIdMap) throws SQLException {
 		final String getCustomAttrOrderedFrms =
 			"select value from System.MAN_CustomAttributes where class = 'SubstitutionFrame' and "+
 			"    class_ID = (select ID_Frame from [tmp:FrameCommClstTypeMap] where ID_V2Frame = ?) and name = 'substitutedFrames';";
@@ -189,13 +195,17 @@
 				final LinkedHashMap<Long, Long> prioMap = new LinkedHashMap<Long, Long>();
 				// prio rises only for names found in the LIN frame map, so unknown names leave no
 				// gap. For "A, X, B" with X unknown, A gets 0 and B gets 1. A name listed twice
-				// keeps its later position.
+				// keeps its later position. A name shared by several LIN frames gives all of them
+				// the same position; only those in this group take part in the sort, so the
+				// namesakes on other clusters do no harm.
 				long prio = 0;
 				for(String uncondFrm : value.split(",")) {
 					uncondFrm = uncondFrm.trim();
-					Long idUncondFrm = frameNameToIdMap.get(uncondFrm);
-					if(idUncondFrm != null) {
-						prioMap.put(idUncondFrm, prio);
+					LinkedList<Long> idsUncondFrm = frameNameToIdMap.get(uncondFrm);
+					if(idsUncondFrm != null) {
+						for(Long idUncondFrm : idsUncondFrm) {
+							prioMap.put(idUncondFrm, prio);
+						}
 						prio++;
 					}
 				}
